On a television run the only way through the app is the remote: DPAD keys move the focus and ENTER acts on the focused item. The printed screen never says where the focus is, so after pressing DPAD_DOWN the output looks exactly as it did before, and a TV test or step script cannot tell which item ENTER will hit. TV screen output should say what holds the focus. Phone output stays as it is.

screen() walks the views gathered from roots(). It prints each non-empty TextView with its id name, the checked state, hint and error, and clickable images with a name or description. Then it adds new toasts, notifications, outside starts and playing streams. Nothing in it looks at focus. On a touch screen that is fine, because taps name their target. A television is driven by key("DPAD_DOWN") and key("ENTER"), which dispatch to the top activity and on to whichever view is focused. A focus move usually changes no text at all, so two screen() calls around a DPAD press print the same thing. The state that decides what ENTER does is invisible.

I want screen() to print one extra line, "focus:", when the configuration's UI mode type is television. start() already sets the "+...-television" qualifiers and the television UI mode before the launch, so checking the application configuration's uiMode against UI_MODE_TYPE_MASK should match TV runs and only those. I limit it to television and to a non-empty stack. On a phone, a login screen would otherwise start reporting the focused EditText, which changes output that existing runs print for no benefit.

To find the focus I go through roots() from the last entry down and take the first findFocus() that is non-null. roots() lists the activity window first, then shown dialogs, then popups, so a dialog that has taken the focus wins over the activity behind it. On a TV the focused view is often a row container rather than a TextView, so printing only its id name would say little. I reuse collect() on the focused view and join the non-empty texts inside it with " | ". Line breaks become " / ", as the existing text lines already do. The id name comes first in brackets when idName gives one. If the view has neither a name nor any text, I print its simple class name in parentheses, so such a view never prints as an empty pair of quotes. When nothing is focused the line reads "(none)".

Take a TV home screen where the focused row holds "Channel A" and "Live" and has no id. Today screen() prints only the texts, and after DPAD_DOWN to a row with "Channel B" it prints the identical list again. With the change the first call ends its view section with  focus: "Channel A | Live" and the second with  focus: "Channel B | ...". The line sits after the view texts and before the toast line, so the order of everything already printed stays the same. A phone run (start(true, false), as in HomeTest and LoginTest) prints exactly what it prints today.

A test should start with tv true, press DPAD_DOWN, and check that the focus line changes while the other view lines do not. It should also check that a phone run's screen() output contains no focus line. A shown dialog with a focused button should make the line name that button instead of the row behind it.

@@ -769,6 +769,9 @@
                 b.append("  ").append(name == null ? "" : "[" + name + "] ").append("(image ").append(v.getContentDescription()).append(")\n");
             }
         }
+        // On a television the remote moves the focus, so the screen says where it is (ENTER acts there).
+        boolean television = (app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (television && top() != null) b.append("  focus: ").append(focus()).append('\n');
         List<Toast> toasts = shadowOf(app).getShownToasts();
         // Only the latest toast's text is printed, even if several were shown since the last call.
         if (toasts.size() > toastsSeen) b.append("  toast: \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
@@ -789,6 +792,25 @@
             if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) b.append("  sound playing: ").append(streams.get(shadowOf(p).getDataSource())).append('\n');
         }
         return b.toString();
+    }
+
+    /** The focused view: its id name and the texts shown inside it (a focused row holds several). */
+    private String focus() {
+        List<View> roots = roots();
+        View f = null;
+        // The latest root (a dialog, a popup) holds the focus when it has taken any.
+        for (int i = roots.size() - 1; f == null && i >= 0; i--) f = roots.get(i).findFocus();
+        if (f == null) return "(none)";
+        String name = f.getId() > 0 ? idName(f.getId()) : null;
+        List<View> inside = new ArrayList<>();
+        collect(f, inside);
+        List<String> texts = new ArrayList<>();
+        for (View v : inside) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString().replace("\n", " / "));
+        }
+        // A view with neither a name nor any text is named by its class.
+        if (name == null && texts.isEmpty()) return "(" + f.getClass().getSimpleName() + ")";
+        return (name == null ? "" : "[" + name + "] ") + '"' + String.join(" | ", texts) + '"';
     }
 
     private String idName(int id) {
